The detailed connection-error dialog in the FTP wizard shows the raw failure text, but the user has no way to take that text out of it. Sending it to support is the only option, and that bundles the whole app log into a support message. Users who want to paste the error into a mail, a forum post or a search have to retype it.

Long-pressing the message in the details dialog should put the failure text on the clipboard and confirm this briefly. Nothing should be copied when there is no text. The three existing buttons and their behaviour stay as they are.

The listener builds an AlertDialog whose title is the connection-failed string followed by " Details:". Its message is DreamEpgConnection.getInstance().deviceName, which holds the failure text. The dialog has three buttons: Close, Help, which opens a setup page in a browser, and Send to support, which sends "FTP: " plus that text plus the full log under the subject "Connection". An AlertDialog has exactly three button slots, and all three are in use. A fourth "Copy" button has no place to go, and swapping Close for Copy would change the visible behaviour of a button people already rely on.

That is why I attach copying to the message itself, as a long-press. This is the usual gesture for copying text on Android. It adds nothing to the layout and leaves the three buttons untouched. Another option the framework offers is to make the message TextView selectable. That would let users drag selection handles, but it is clumsy for what is usually a single line, and most users want the whole text anyway. A single long-press that copies everything and shows a short Toast is simpler and easier to find.

The message view only exists once the dialog has been built and shown. So the lookup of android.R.id.message has to happen after create.show(). I put it inside the same try block. The existing comment explains that show() can throw when the activity window is gone, and in that case there is no view to wire up, so skipping the listener is correct. The cast to TextView is safe for the standard AlertDialog message view. I still check for null, because a themed dialog might not provide that id, and then the dialog should behave exactly as it does today. The comment above the try has to change so it describes both showing the dialog and wiring the long-press, since "any exception is swallowed" now covers both.

The text to copy should be exactly what the dialog shows. Today setMessage reads deviceName directly. I read it once into a final local, details, and pass that same value to setMessage and to the long-press handler. This also means the copied text cannot differ from the displayed text if the connection singleton changes while the dialog is open. The Send to support button keeps reading deviceName at click time, as it does now. Changing that is not part of this task, and its text format must stay the same. I also update the comment next to setMessage so it explains that the text is read once.

The copying lives in a small private helper, copyDetails, placed after the constructor. It gets the activity the same way the rest of the file does, through WizardFragment.getAppActivity(), preceded by the owner.getClass() call the file uses everywhere. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a Toast. The helper returns a boolean so the long-click listener can return it directly. When nothing is copied the listener returns false, and the long-press is not consumed, so the framework's default handling still applies.

There are two edge cases in the helper. The first is an empty or null detail text. deviceName is the same field the wizard checks for a timeout, so it may plausibly be empty when the failure produced no message. Copying an empty clip and announcing "Details copied" would mislead the user, so the helper returns false and does nothing. The second is getSystemService returning null for the clipboard. This is rare, but the documented contract allows it, and treating it the same way keeps the long-press harmless.

For the clip label I add a private constant, CLIP_LABEL, set to "Connection details". The label is not shown in normal use, but it appears in some clipboard history UIs, and a named constant keeps it out of the middle of the helper. The Toast text is a literal, "Details copied". This follows the file's existing habit of using literals such as " Details:" and "Connection" next to resource strings, so I do not need to add a string resource that this change cannot define.

New imports are needed for ClipData, ClipboardManager, Context, View, TextView and Toast. I slot them into the existing android import block in alphabetical order. The file's header comment describes the dialog as offering "three ways out", and I extend it with one sentence about the long-press copy so it stays accurate.

Here are two examples. Suppose deviceName is "Connection timed out". Today the dialog shows that text, and a long-press on it does nothing. With the change the dialog shows the same text, and a long-press puts "Connection timed out" on the clipboard under the label "Connection details", shows "Details copied", and the listener returns true. Now suppose deviceName is an empty string. Today the dialog shows an empty message area. With the change it still does, and a long-press there returns false without touching the clipboard or showing a Toast. In both cases Close, Help and Send to support behave exactly as before, and the support text is still "FTP: " followed by deviceName, a newline and the log.

A test should check several things. After the dialog is shown, the message view has a long-click listener. Long-pressing with a non-empty deviceName leaves that exact string as the primary clip's text and returns true. Long-pressing with an empty deviceName leaves the clipboard unchanged and returns false. The title, message and button labels are identical to the current ones. A Robolectric test against the wizard activity can cover this without a real device.

@@ -4,15 +4,21 @@
  * DreamEpgConnection's deviceName and offers three ways out: close it, open a help page in a
  * browser, or send that text plus the app log to support. All views and strings come from the
  * wizard's static activity accessor, so a live wizard activity is needed when the button is
- * clicked.
+ * clicked. A long-press on the message copies the failure text to the clipboard.
  */
 package app.wizard2;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +31,31 @@
 public final class ConnectionErrorListener2 implements DialogInterface.OnClickListener {
     public final FtpWizardFragment owner;
 
+    // Label under which the detail text is placed on the clipboard.
+    private static final String CLIP_LABEL = "Connection details";
+
     public ConnectionErrorListener2(FtpWizardFragment ftpWizardFragment) {
         owner = ftpWizardFragment;
+    }
+
+    /*
+     * Puts the failure text on the clipboard so the user can paste it elsewhere. Returns false
+     * when there is nothing to copy or no clipboard service is available, so the long-press falls
+     * through to the default handling.
+     */
+    private boolean copyDetails(String details) {
+        if (details == null || details.length() == 0) {
+            return false;
+        }
+        owner.getClass();
+        AppCompatActivity activity = WizardFragment.getAppActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -42,8 +71,10 @@
         sb.append(" Details:");
         builder.setTitle(sb.toString());
         // The message is DreamEpgConnection's deviceName text, the same value the failed check in
-        // FtpWizardFragment examines for a timeout.
-        builder.setMessage(DreamEpgConnection.getInstance().deviceName);
+        // FtpWizardFragment examines for a timeout. It is read once so the long-press copy below
+        // copies exactly what the dialog shows.
+        final String details = DreamEpgConnection.getInstance().deviceName;
+        builder.setMessage(details);
         builder.setPositiveButton(R.string.close, (DialogInterface.OnClickListener) null);
         builder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
             @Override
@@ -87,10 +118,20 @@
             }
         });
         Dialog create = builder.create();
-        // Showing can throw if the activity's window is no longer valid; any exception is
-        // swallowed so the click never crashes.
+        // Showing can throw if the activity's window is no longer valid; any exception from
+        // showing or from wiring the long-press is swallowed so the click never crashes.
         try {
             create.show();
+            // The message view only exists once the dialog is shown, so the lookup happens here.
+            TextView messageView = (TextView) create.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return copyDetails(details);
+                    }
+                });
+            }
         } catch (Exception unused) {
         }
     }
